After clearRunningTasks(), the scheduler gets some cases wrong. With more than one slot, only one queued task starts, although every slot is now free. A cleared wrapper that finishes later is still treated as a real completion. If the same task has been scheduled again in the meantime, it loses its bookkeeping. The slot limit can then be exceeded and cancel() can no longer reach that task.

clearRunningTasks() drops every entry from _runningTasks and _taskToWrapper but leaves the wrappers running. It then calls runNextTask() exactly once. That refills at most one slot. With _maxSimultaneousTasks of 2, running tasks A and B, and queued tasks C and D, clearing starts C only. D sits in the queue with a free slot until something completes, even though the scheduler is not paused. resume() already solves the same situation with a loop that runs while there is capacity and runNextTask() keeps taking tasks. clearRunningTasks should refill the same way, so that C and D both start.

The second weakness sits in the completion path. The listener built in wrap() calls onTaskComplete(task), and that removes the task from both collections by key alone. It does not know which wrapper finished. Suppose the scheduler has max 1 and task A runs in wrapper w1. clearRunningTasks() is called, and A is scheduled again and runs in w2. When w1 later finishes, onTaskComplete(A) removes A from _runningTasks and drops w2 from the map. It then calls runNextTask(), which starts queued task B while A's second run is still executing. Two tasks now run under a limit of one, and cancel(A) finds nothing. The same stale completion also calls runNextTask() when no slot was really freed. That polls a task only for schedule() to put it back with _queue.add, which can push it behind later entries in a plain FIFO queue.

The fix is to pass the finishing wrapper into onTaskComplete and compare it with the wrapper recorded for the task. If they are not the same object, the completion belongs to a cleared run. It then returns without touching the collections and without pulling from the queue. An identity check fits, because each schedule() that runs a task creates a fresh ListenableFutureTask and stores it in _taskToWrapper before execute(). A direct executor that finishes inside execute() still finds its own wrapper. cancel() keeps working too. cancel(true) completes the current wrapper, the listener passes that same object, the check succeeds, and the slot is freed. I could track stale wrappers in a separate set instead, but that adds state that has to be cleaned up, and the map already holds the answer.

The wrapper is a final local that exists before addListener is called, so the anonymous listener can refer to it. onTaskComplete is private, so changing its parameters affects no caller. CollectionDownloadManager schedules clones after clearing, so it probably never re-schedules the same object. The ordinary path stays the same for it: a wrapper that finishes normally still matches its map entry. The comment on clearRunningTasks has to say that late completions are ignored. The comment on onTaskComplete should mention the check.

A test should use a collecting executor such as pending::add and max 1. It should schedule A, clear, schedule A again, and run the first pending wrapper. It should then assert that getRunningTasks() still contains A and that a queued task did not start. A second case should use max 2, two running tasks and two queued tasks, call clear, and expect both queued tasks to be handed to the executor.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Does not cancel the wrappers; when they later finish, onTaskComplete finds nothing to
-     * remove.
+     * Does not cancel the wrappers; when they later finish, onTaskComplete ignores them, even if
+     * the same task has been scheduled again in the meantime.
      */
     public synchronized void clearRunningTasks() {
         for (T task : _runningTasks) {
@@ -119,7 +119,9 @@
         }
         _runningTasks.clear();
 
-        runNextTask();
+        // every slot is free now, so start as many queued tasks as fit
+        while (hasCapacityToRun() && runNextTask()) {
+        }
     }
 
     /**
@@ -135,8 +137,13 @@
 
     /**
      * Runs on whichever thread completed the future, because the listener uses directExecutor.
+     * Only the wrapper currently recorded for the task frees its slot; a wrapper left over from
+     * clearRunningTasks neither removes a newer run of the same task nor pulls from the queue.
      */
-    private synchronized void onTaskComplete(Runnable task) {
+    private synchronized void onTaskComplete(Runnable task, ListenableFuture<Void> wrapper) {
+        if (_taskToWrapper.get(task) != wrapper) {
+            return;
+        }
         _taskToWrapper.remove(task);
         _runningTasks.remove(task);
 
@@ -149,7 +156,7 @@
 
             @Override
             public void run() {
-                onTaskComplete(task);
+                onTaskComplete(task, wrapper);
                 if (!wrapper.isCancelled()) {
                     Futures.getUnchecked(wrapper);
                 }
